An agent's idle timeout can only be set when monitoring starts. Changing it later means calling startMonitoring again, and that needs the original idle callback, which is usually out of reach. Monitored agents need a way to change their timeout while keeping the callback they already have.

Today each TimerEntry holds the future, the timeoutMs, the onIdle callback and lastActivity. resetTimer reschedules with the stored entry.timeoutMs. The only way to get a different timeout is startMonitoring, which needs the Runnable again. Monitoring is started with a method reference on the initializer's context, so code that later wants to shorten or lengthen an agent's timeout probably cannot rebuild that callback. The monitor already keeps the callback, so it is the natural place to offer the change.

I will add a public method that takes the agent and a new timeout. It looks up the existing entry, cancels its future and schedules a new one with the new timeout and the stored onIdle. It then stores a fresh entry with the current time as lastActivity. This follows resetTimer closely and differs only in the timeout used. I considered making startMonitoring accept a null callback to mean "keep the old one". That would weaken its validation and change what "Callback cannot be null" means for existing callers, so a separate method is cleaner. It returns a boolean so callers can tell whether the agent was monitored.

On edge cases, a non-positive timeout throws IllegalArgumentException with the same message that startMonitoring uses. It is checked before anything else, so bad input always fails. A null agent returns false, as resetTimer quietly ignores null. An agent that is not monitored returns false and gets no entry, so this method never starts monitoring by itself. The new timer counts from the moment of the change, the same way a reset does. The get-then-put race already noted on resetTimer applies here too, and I say so in the comment rather than hide it. The class Javadoc gets one sentence so the option is documented.

For example, take an agent started with 30000 ms. Today getTimeout returns 30000 and only a new startMonitoring call changes it. With the new method, calling it with 5000 returns true, getTimeout then returns 5000, and the callback fires about 5000 ms later unless activity resets it. Calling it for an unmonitored agent returns false and getTimeout stays -1. A test should check both cases, and also that 0 throws.

@@ -16,7 +16,8 @@
  * Monitors agent idle timeouts and triggers callbacks.
  *
  * <p>Each agent can have a timeout configured. If no activity occurs within
- * the timeout period, the callback registered for the agent is invoked.
+ * the timeout period, the callback registered for the agent is invoked. The timeout of a
+ * monitored agent can be changed later without supplying the callback again.
  *
  * <p>Thread-safe singleton implementation using ScheduledExecutorService.
  */
@@ -183,6 +184,40 @@
     }
 
     /**
+     * Changes the timeout of a monitored agent, keeping its callback; the timer restarts from now.
+     *
+     * @param agent the agent
+     * @param timeoutMs new timeout in milliseconds
+     * @return true if the agent was monitored and its timeout changed, false otherwise
+     */
+    public boolean updateTimeout(Agent agent, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive");
+        }
+        if (agent == null) {
+            return false;
+        }
+
+        String agentId = agent.id();
+        // Same get-then-put window as resetTimer: a concurrent stop can be undone by the put.
+        TimerEntry entry = timers.get(agentId);
+        if (entry == null) {
+            return false; // Not being monitored
+        }
+
+        entry.future.cancel(false);
+        ScheduledFuture<?> newFuture = scheduler.schedule(
+            () -> executeIdleCallback(agentId, entry.onIdle),
+            timeoutMs,
+            TimeUnit.MILLISECONDS
+        );
+        timers.put(agentId, new TimerEntry(newFuture, timeoutMs, entry.onIdle, System.currentTimeMillis()));
+
+        logger.debug("Updated idle timeout for agent {} to {}ms", agentId, timeoutMs);
+        return true;
+    }
+
+    /**
      * Executes the idle callback; the entry stays, so the next activity re-arms the timer.
      */
     private void executeIdleCallback(String agentId, Runnable onIdle) {
